A screen that wants a different status bar colour or overlay strength has to override setStatusBarColor and repeat the whole StatusBarUtil call. A screen that wants to keep its theme's status bar has no way to skip the tint. Screens should be able to adjust or switch off the tint without copying base-class code.

Today onCreate calls setStatusBarColor whenever isRestoreInstanceState passes. setStatusBarColor always passes colorPrimary and an alpha of 0 to StatusBarUtil.setColor. The colour and the alpha are fixed inside that one call, so the only way to change either is to override the whole method. At least two screens, the login and shopping cart screens, already override setStatusBarColor, which shows the need. There is also no way for a screen to opt out: a screen with an image under the status bar, or one whose theme already sets the colour, is tinted anyway.

I will add three protected hooks. One is a boolean that decides whether onCreate tints at all. The other two supply the colour and the alpha that setStatusBarColor passes on. I could make the alpha a field or a constructor argument instead, but overridable methods match how this class already works: empty hooks such as onLoginSuccess and the dialog callbacks that subclasses override. I name them getStatusBarTintColor and getStatusBarTintAlpha rather than getStatusBarColor, so they are less likely to clash with a method in the presenter superclass. setStatusBarColor stays public and keeps its signature, so the existing overrides keep replacing it completely.

In onCreate the opt-out check goes after isRestoreInstanceState in a short-circuit &&. The restore check, with its restart and finish, must still run on every screen whether or not it is tinted. Putting the tint check first would let an untinted screen skip the force-kill handling. The onCreate comment needs a sentence about the new condition.

For a default screen nothing changes: the call is still StatusBarUtil.setColor(this, colorPrimary, 0), the same as today. A screen that overrides getStatusBarTintAlpha to return 112 now gets setColor(this, colorPrimary, 112), where before it had to copy the method. A screen that returns false from isStatusBarTinted never reaches setStatusBarColor, but after a force-kill it still schedules the restart and finishes. A test should check all three cases, and also that a screen overriding setStatusBarColor itself still has its override called.

@@ -49,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A failed check means a restart is already scheduled and the activity is finishing, so
-        // the status bar is left alone.
-        if (isRestoreInstanceState()) {
+        // the status bar is left alone. The restore check runs first so a screen that opts out of
+        // the tint still gets its restart handling.
+        if (isRestoreInstanceState() && isStatusBarTinted()) {
             setStatusBarColor();
         }
     }
@@ -76,10 +77,28 @@
         return true;
     }
 
+    /**
+     * Whether onCreate tints the status bar. Screens that keep the theme's own status bar return
+     * false.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    protected int getStatusBarTintColor() {
+        return UiUtils.getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * StatusBarUtil's status bar alpha. With 0 the bar shows the tint colour exactly, with no dark
+     * overlay.
+     */
+    protected int getStatusBarTintAlpha() {
+        return 0;
+    }
+
     public void setStatusBarColor() {
-        // The last argument is StatusBarUtil's status bar alpha. With 0 the bar shows colorPrimary
-        // exactly, with no dark overlay.
-        StatusBarUtil.setColor(this, UiUtils.getColor(R.color.colorPrimary), 0);
+        StatusBarUtil.setColor(this, getStatusBarTintColor(), getStatusBarTintAlpha());
     }
 
     @Override
